The dialog of per-baby actions always offers the same five entries, whichever screen or baby it is opened for. A screen that has no use for one of them, for instance the student home page when it is already open, cannot leave it out. Let the caller of showBabyFunctions name the actions to hide for that one call. The value published through functionSelected must keep meaning the same action whatever is hidden. If every action is hidden, no dialog should open. Calls that hide nothing must behave as they do today.

showBabyFunctions takes an activity and a baby, hands the whole functions list to the dialog builder and forwards whatever index the listener receives to functionSelected. Nothing in the signature or the body lets a caller influence which entries appear. The comment on functions says it holds five actions in fixed order, built once per model, so every call offers all five. A screen that wants four of them has no means to say so.

The tempting shortcut is to pass a shorter list to setFunctions and leave the listener alone. That would break the meaning of the published value. The listener comment says plainly that matching the index to a functions entry is left to the observer, and ClassManagerActivity passes the integer straight to handleBabyMenu, while SearchClassBabyActivity observes the same LiveData. Those observers presumably branch on the position in the full list. Once an entry in the middle disappears, every later entry moves up by one and the observer would run the wrong action, silently. So hiding and translating the index belong together, in this model, where both the full list and the shown list are known.

Take a caller that wants to leave out the student home page, which is position 3. Today it cannot, so the dialog has five entries and a tap on the last one publishes 4. With only a shortened list, that same last entry would sit at index 3, and 3 would be published, which is the hidden action. With the new lines, shownPositions yields 0, 1, 2 and 4; the last entry is at index 3 in the dialog, the lookup turns it into 4, and the observer sees the invite action exactly as before.

The other example is the call that exists today, with two arguments. The hidden positions are then an empty array, the shown positions are 0 to 4, and each of them maps to itself. A tap at index 2 publishes 2 under the present lines and 2 under the new ones. The dialog gets a fresh ArrayList holding the same FunctionItem objects in the same order instead of the functions field itself. Its static type is the same, so setFunctions accepts it as it does now.

For the shape of the parameter I choose trailing int values. Both existing call sites, which pass this and selectedBaby, still compile untouched, and a screen can write the actions to hide directly in the call. A setting stored on the model would also work, but the choice may well depend on the baby, and a stored value would leak from one call into the next unless every caller reset it. Making it part of the call keeps the functions list itself unchanged and shared. I also prefer hiding to listing what to show: a caller names only its exception, and the order of the rest stays that of the list.

Bare numbers would be hard to read at a call site, so I give the five positions public names on the model. They have to follow the order of functions, which is why the comment on that list now says that its order and the constants belong together. The header comment says the chosen index is forwarded and that the dialog is built from the fixed list; both statements become imprecise, so they need to change too.

Some edges need a decision. If all actions are hidden, an empty dialog would be useless, so the method returns before building one and functionSelected keeps its value. A position that is not in the list, or one named twice, simply removes nothing further. In shownPositions the removal goes through Integer.valueOf, because remove with a plain int would delete by index, and after a first removal that would hit the wrong element.

The listener is the other delicate spot. Today any index is passed on, including one that matches no entry. The dialog probably reports only positions of the items it was given, but that still has to be checked in BabyFunctionDialog, as does whether its layout copes with fewer than five items. To avoid turning a stray value into an exception, I translate only an index that falls within the shown entries and forward anything else unchanged, as now.

A test should pin down the mapping above all: with position 3 hidden, index 3 publishes 4 and index 0 still publishes 0. It should also confirm that with nothing hidden all five indices come through unchanged, that hiding two actions in descending order gives the same shown positions as ascending order, and that hiding all five opens nothing and publishes nothing.

@@ -2,8 +2,9 @@
  * Loads the babies of one class for the manager screen and offers per-baby actions.
  * loadClassBabies fetches the list, can put two placeholder entries for search and add at the
  * front, and tags every entry with the class id before publishing it through babyList.
- * showBabyFunctions opens a dialog built from the fixed functions list and forwards the chosen
- * index to functionSelected.
+ * showBabyFunctions opens a dialog built from the fixed functions list, without the entries the
+ * caller hides, and publishes the chosen entry's position in the full list through
+ * functionSelected.
  */
 package com.alnolia.kankanbaby.model;
 
@@ -21,13 +22,21 @@
 import java.util.ArrayList;
 
 public class ClassManagerModel extends ViewModel {
+    // Positions in the functions list, as published by functionSelected.
+    public static final int FUNCTION_UPLOAD_PHOTO = 0;
+    public static final int FUNCTION_RECORD_GROWTH = 1;
+    public static final int FUNCTION_REVIEW_STUDENT = 2;
+    public static final int FUNCTION_STUDENT_HOME = 3;
+    public static final int FUNCTION_INVITE_PARENT = 4;
+
     public MutableLiveData<Boolean> babyRemoved = new MutableLiveData<>();
     public MutableLiveData<ArrayList<ClassManagerBaby>> babyList = new MutableLiveData<>();
     public MutableLiveData<Integer> functionSelected = new MutableLiveData<>();
 
     /**
      * Five actions in fixed order, built once per model with a double-brace initializer, which
-     * creates an anonymous ArrayList subclass.
+     * creates an anonymous ArrayList subclass. The FUNCTION_ constants are positions in this list,
+     * so the two must be kept in step.
      */
     ArrayList<BabyFunctionDialog.FunctionItem> functions = new ArrayList<BabyFunctionDialog.FunctionItem>() {{
         add(new BabyFunctionDialog.FunctionItem(R.drawable.icon_baby_function_one, "上传照片"));
@@ -36,6 +45,22 @@
         add(new BabyFunctionDialog.FunctionItem(R.drawable.icon_baby_function_four, "学员主页"));
         add(new BabyFunctionDialog.FunctionItem(R.drawable.icon_baby_function_eight, "邀请家长"));
     }};
+
+    /**
+     * Positions in functions that remain once the hidden ones are taken out, in list order.
+     * Example: hiding 3 leaves 0, 1, 2 and 4.
+     */
+    private ArrayList<Integer> shownPositions(int[] hiddenFunctions) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < functions.size(); position++) {
+            positions.add(position);
+        }
+        for (int hidden : hiddenFunctions) {
+            // boxed, so that the value is removed and not the element at that index
+            positions.remove(Integer.valueOf(hidden));
+        }
+        return positions;
+    }
 
     public void loadBabies(final String classId) {
         // Always asks for the two leading placeholder entries.
@@ -72,14 +97,30 @@
         });
     }
 
-    public void showBabyFunctions(Activity activity, ClassManagerBaby baby) {
+    /**
+     * hiddenFunctions takes FUNCTION_ constants to leave out of this dialog; none shows all five.
+     * When every action is hidden no dialog is opened.
+     */
+    public void showBabyFunctions(Activity activity, ClassManagerBaby baby, int... hiddenFunctions) {
+        final ArrayList<Integer> positions = shownPositions(hiddenFunctions);
+        if (positions.isEmpty()) {
+            return;
+        }
+        ArrayList<BabyFunctionDialog.FunctionItem> shownFunctions = new ArrayList<>();
+        for (int position : positions) {
+            shownFunctions.add(functions.get(position));
+        }
         BabyFunctionDialog dialog  = new BabyFunctionDialog.Builder(activity)
                 .setBaby(baby)
-                .setFunctions(functions)
+                .setFunctions(shownFunctions)
                 .setFunctionListener(index -> {
-                    // The index is forwarded as it is; matching it to a functions entry is left to
-                    // the observer.
-                    functionSelected.setValue(index);
+                    // The observer expects a position in the full list, so the index of a shown
+                    // entry is translated; any other index is forwarded as it is.
+                    if (index >= 0 && index < positions.size()) {
+                        functionSelected.setValue(positions.get(index));
+                    } else {
+                        functionSelected.setValue(index);
+                    }
                 })
                 .build();
         dialog.show();
